The orders and menu top-up details sheets show the same title, three rows and accept button, yet each has its own full copy of the code that assembles them. A change to the header, footer or list therefore has to be made twice, and the two sheets can drift apart unnoticed. We want that assembly to exist once, with only the real differences, close handling and bottom padding, stated per variant. Both public composables must keep their signatures and defaults, and users should see and trigger exactly what they do today.

Today each public entry point does the same preparation. It resolves `topup_orders_bottom_sheet_title`, calls `buildBottomSheetItems` with the minimum order value, resolves `topup_orders_bottom_sheet_accept_button`, and passes everything to a private overload with its own name. The menu entry point even uses the same string resources as the orders one, so the arguments differ only in which callback becomes `onCloseAction`.

The two private overloads then repeat each other almost entirely. Both take the same six parameters, and both build a `BottomSheetHeader` with `PullTabControls`, a `BottomSheetFooter` with the `FullWidth` variant, and a `remember(items)` lambda for the list. The lambdas call `buildOrdersSheetContent` and `buildMenuSheetContent`, which are two functions with the same single line, a call to `topUpDetailBottomSheetBodyContent`.

Only two differences are real. The orders sheet creates its state with `rememberPieBottomSheetState(onDismiss = onCloseAction)`, while the menu sheet passes a no-op as `onDismiss` and the caller's action as `onClose`. The menu sheet also adds bottom padding of `AppTheme.spacings.spacerWidth` to the modifier. Those two facts sit inside some forty lines of repeated code, so a reader has to compare both functions to find them. Anyone who changes the footer in one copy can easily forget the other.

I therefore want one private composable, `SharedTopUpDetailsBottomSheet`, that does everything the variants have in common. It takes the minimum order value, the primary action, a `PieBottomSheetState` and a modifier. Each entry point creates its own state and modifier, so the difference between the variants can be read directly at the two call sites.

One alternative is a single composable with a flag or enum for the variant. I reject it because the shared code would then branch on who is calling, and the close wiring would again be buried in the middle of the sheet. Another alternative is to pass `onDismiss` and `onClose` separately. The orders sheet does not pass `onClose` at all today, so the library's default applies there. To forward that argument I would have to choose a value for it, and I would be guessing what the default does. Passing the finished state avoids the question, because each variant keeps exactly the call it makes now.

The title, the items and the button text move into the shared composable instead of staying as parameters. Both entry points supply identical values, so parameters would only preserve the repetition in a smaller form. If the menu sheet later needs its own title, adding a parameter for it is easy. Inside the shared function I keep the local names `title`, `items` and `primaryButtonText`, so the header, footer and content code can go on using them as it does now.

The order of modifiers needs care. Today the menu entry point applies `testTag` to the caller's modifier, and the private overload then chains `padding` after it. Modifier order matters in Compose: with the tag first, the tagged node encloses the padding, and with the padding first it would not. It is tempting to move the tag into the shared composable because both variants use the same tag, but the menu padding would then come before it. I keep the tag in both entry points, and the menu one continues with `padding` after `testTag`, so the chain is the same as today.

The state is still created by a `remember`-style call inside each public composable, one level higher than before. Each entry point has its own call site, so the two sheets do not share state. If the library saves that state by its position in the composition, a sheet that is open while the process restarts probably behaves as it does now, because the position is still fixed for each entry point. I see no reason for the state to be recreated more often than it is today.

Take an orders call with "€10" and a close callback `c`. At present the entry point builds the three-item list, the private overload creates a state with `onDismiss = c`, and the modal receives the caller's modifier plus the test tag. Under the new code the state is again created with `onDismiss = c`, the shared composable builds the list from "€10", and the modal receives the same modifier. The voucher row is still the one whose text is formatted with "€10".

Now take a menu call with "€10" and a `secondaryButtonAction` of `s`. At present `s` arrives at the private overload as `onCloseAction` and ends up as `onClose`, while `onDismiss` runs `noOpMenuAction`. Under the new code the entry point passes `s` straight to `onClose` and keeps `noOpMenuAction` in `onDismiss`. The padding is still zero on three sides and `spacerWidth` at the bottom. Dismissing the menu sheet therefore still does not call `s` through `onDismiss`, and I deliberately leave that asymmetry alone.

The list lambda keeps its `remember(items)` key. A new list is still built whenever the code that creates it recomposes, and because the key is compared with `equals`, an equal list returns the lambda that was remembered earlier. With the two builder functions gone, the lambda calls `topUpDetailBottomSheetBodyContent` directly. That extension was already the only place where rows are laid out, so the rows do not change.

Several comments have to follow the code. The file header describes a private overload per variant and two content builders, and neither exists afterwards. The comment in the orders entry point explains that named arguments select the private overload, which no longer makes sense, and the menu KDoc says that `secondaryButtonAction` becomes the overload's `onCloseAction`. The explanations of the dismiss wiring and of the bottom padding remain true, so I move them next to the code they describe.

Callers should notice nothing. The public names, parameter order, defaults and test tag stay as they are, and the new composable is private. One small gain is that `OrdersTopUpDetailsBottomSheet` and `MenuTopUpDetailsBottomSheet` each have a single meaning again. Until now each name stood for both a public and a private function, and a reader had to look at the argument names to know which one was called.

Compose UI tests can pin this down. For each variant, a test should find the sheet by `TopUpDetailsBottomSheetTestTag`, check that the title, the three rows and the accept button appear for "€10", and verify that pressing the button runs `primaryButtonAction`. The closing tests should be separate: dismissing the orders sheet must call `onCloseAction`, and the menu sheet must call `secondaryButtonAction` only when the state reports a close. How a test triggers each of those two events depends on the sheet library, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds two Compose bottom sheets, an orders variant and a menu variant, that list what a top-up
- * offers. Each public entry point builds the same three-row list from the minimum order value,
- * resolves the title and button text, and passes them to a private overload of the same name. That
- * overload creates the sheet state, a pull-tab header, a full-width footer and a remembered
- * lazy-list content lambda. Both content builders call one `LazyListScope` extension that emits an
+ * offers. Each public entry point creates its own sheet state and modifier and passes them to one
+ * private composable. That composable builds the three-row list from the minimum order value,
+ * resolves the title and button text, and sets up a pull-tab header, a full-width footer and a
+ * remembered lazy-list content lambda. The lambda calls a `LazyListScope` extension that emits an
  * icon-and-text row per item. The variants differ in how closing is wired: orders gives the
  * caller's callback to `onDismiss`, while menu gives it to `onClose`, keeps `onDismiss` a no-op
  * and adds bottom padding.
@@ -56,14 +56,13 @@
     primaryButtonAction: () -> Unit = { noOpOrdersCloseAction()},
     onCloseAction: () -> Unit,
 ) {
-    // Named `title` and `items` arguments select the private overload. The test tag is chained
-    // onto the caller's modifier, so tests can find the sheet whatever other modifiers are passed.
-    OrdersTopUpDetailsBottomSheet(
-        title = UiText.of(TopUpStrings.topup_orders_bottom_sheet_title),
-        items = buildBottomSheetItems(topUpMinimalOrderValue),
-        primaryButtonText = UiText.of(TopUpStrings.topup_orders_bottom_sheet_accept_button),
+    // `onCloseAction` is given to the sheet state as its dismiss callback, so closing the sheet
+    // reports back to the caller. The test tag is chained onto the caller's modifier, so tests can
+    // find the sheet whatever other modifiers are passed.
+    SharedTopUpDetailsBottomSheet(
+        topUpMinimalOrderValue = topUpMinimalOrderValue,
         primaryButtonAction = primaryButtonAction,
-        onCloseAction = onCloseAction,
+        sheetState = rememberPieBottomSheetState(onDismiss = onCloseAction),
         modifier = modifier.testTag("TopUpDetailsBottomSheetTestTag"),
     )
 }
@@ -79,7 +78,7 @@
 
 /**
  * Menu entry point. Every callback has a default, so it can be called with only the value, as its
- * preview does. `secondaryButtonAction` becomes the private overload's `onCloseAction`.
+ * preview does. `secondaryButtonAction` becomes the sheet state's `onClose` callback.
  */
 @Composable
 fun MenuTopUpDetailsBottomSheet(
@@ -88,28 +87,33 @@
     primaryButtonAction: () -> Unit = { noOpPrimaryAction()},
     secondaryButtonAction: () -> Unit = { noOpCloseAction()}
 ) {
-    MenuTopUpDetailsBottomSheet(
-        title = UiText.of(TopUpStrings.topup_orders_bottom_sheet_title),
-        items = buildBottomSheetItems(topUpMinimalOrderValue),
-        primaryButtonText = UiText.of(TopUpStrings.topup_orders_bottom_sheet_accept_button),
+    // Unlike the orders sheet, dismissal is routed to a no-op and the caller's action is attached
+    // only to `onClose`. Only bottom padding is added, and it reuses the `spacerWidth` token that
+    // also separates icon and text in each row.
+    SharedTopUpDetailsBottomSheet(
+        topUpMinimalOrderValue = topUpMinimalOrderValue,
         primaryButtonAction = primaryButtonAction,
-        onCloseAction = secondaryButtonAction,
-        modifier = modifier.testTag("TopUpDetailsBottomSheetTestTag"),
-    )
-}
-
-@Composable
-private fun OrdersTopUpDetailsBottomSheet(
-    title: UiText,
-    items: List<TopUpDetailsListItem>,
-    primaryButtonText: UiText,
+        sheetState = rememberPieBottomSheetState(onDismiss = { noOpMenuAction() }, onClose = secondaryButtonAction),
+        modifier = modifier
+            .testTag("TopUpDetailsBottomSheetTestTag")
+            .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = AppTheme.spacings.spacerWidth),
+    )
+}
+
+/**
+ * Assembles the sheet for both entry points. The variants differ only in what they pass as
+ * `sheetState`, which carries the close wiring, and as `modifier`.
+ */
+@Composable
+private fun SharedTopUpDetailsBottomSheet(
+    topUpMinimalOrderValue: String,
     primaryButtonAction: () -> Unit,
-    onCloseAction: () -> Unit,
+    sheetState: PieBottomSheetState,
     modifier: Modifier = Modifier,
 ) {
-    // `onCloseAction` is given to the sheet state as its dismiss callback, so closing the sheet
-    // reports back to the caller.
-    val sheetState: PieBottomSheetState = rememberPieBottomSheetState(onDismiss = onCloseAction)
+    val title = UiText.of(TopUpStrings.topup_orders_bottom_sheet_title)
+    val items = buildBottomSheetItems(topUpMinimalOrderValue)
+    val primaryButtonText = UiText.of(TopUpStrings.topup_orders_bottom_sheet_accept_button)
 
     val header = BottomSheetHeader(
         title = BottomSheetHeader.SheetTitle.TextTitle(title.asString()),
@@ -125,53 +129,13 @@
     // lambda. A list that differs rebuilds the lambda and the rows.
     val content = remember(items) {
         { scope: LazyListScope ->
-            buildOrdersSheetContent(items, scope)
+            scope.topUpDetailBottomSheetBodyContent(items)
         }
     }
 
     PieBottomSheetModal(
         header = header,
         modifier = modifier,
-        footer = footer,
-        state = sheetState,
-        content = content,
-    )
-}
-
-@Composable
-private fun MenuTopUpDetailsBottomSheet(
-    title: UiText,
-    items: List<TopUpDetailsListItem>,
-    primaryButtonText: UiText,
-    primaryButtonAction: () -> Unit,
-    onCloseAction: () -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    // Unlike the orders sheet, dismissal is routed to a no-op and the caller's action is attached
-    // only to `onClose`.
-    val sheetState: PieBottomSheetState = rememberPieBottomSheetState(onDismiss = { noOpMenuAction() }, onClose = onCloseAction)
-    val header = BottomSheetHeader(
-        title = BottomSheetHeader.SheetTitle.TextTitle(title.asString()),
-        controls = BottomSheetHeader.SheetControls.PullTabControls,
-    )
-    val footer = BottomSheetFooter(
-        mainAction = AccessibleAction(label = primaryButtonText.asString(), onClick = primaryButtonAction),
-        variant = BottomSheetFooter.FooterVariant.FullWidth,
-    )
-
-    // Keyed on `items` like the orders sheet, and it ends up emitting the same rows, because both
-    // builders call the same extension.
-    val content = remember(items) {
-        { scope: LazyListScope ->
-            buildMenuSheetContent(items, scope)
-        }
-    }
-
-    // Only bottom padding is added, and it reuses the `spacerWidth` token that also separates icon
-    // and text in each row.
-    PieBottomSheetModal(
-        header = header,
-        modifier = modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = AppTheme.spacings.spacerWidth),
         footer = footer,
         state = sheetState,
         content = content,
@@ -213,24 +177,6 @@
 }
 
 /**
- * This builder and `buildOrdersSheetContent` both make the same single call, so a change to row
- * layout belongs in the shared extension.
- */
-private fun buildMenuSheetContent(
-    items: List<TopUpDetailsListItem>,
-    scope: LazyListScope,
-) {
-    scope.topUpDetailBottomSheetBodyContent(items)
-}
-
-private fun buildOrdersSheetContent(
-    items: List<TopUpDetailsListItem>,
-    scope: LazyListScope,
-) {
-    scope.topUpDetailBottomSheetBodyContent(items)
-}
-
-/**
  * Returns three fixed rows in display order. Only the second uses the argument, as a string format
  * argument: with "€10", the voucher text is formatted with "€10" in its placeholder.
  */
